The activity list draws its checked icon only from each bean's isChecked flag, and a tap does nothing except call the listener. A screen that lets the user choose exactly one activity therefore has to clear the old flag, set the new one and refresh the rows itself. If the data flags several activities, several rows appear checked. Please give the adapter an optional single-choice mode in which a tap moves the check mark and the screen can ask which activity is currently chosen. Screens that do not opt in must keep today's behaviour, including construction from Java with only a listener.

The adapter currently treats selection as something that belongs entirely to its caller. When a row is bound, onBindViewHolder reads bean.isChecked and sets either the checked or the unchecked drawable. When a row is tapped, the click listener checks adapterPosition against the list size and calls mListener.onItemClick with the view, the position and the bean. Nothing connects the two, and the header comment says so: the icon changes only after the bean is updated and the row is bound again.

That contract is workable, but it is awkward for a single-choice picker. The caller has to find the bean that was checked before, clear it, set the new one and notify both rows, and a mistake in any of these steps leaves two check marks or a stale one. The adapter already knows the tapped position and can notify its own rows, so it is the natural place for this work. I want it to be optional, because a caller that manages the flags itself is using the class correctly today.

The main design question is where the choice should live. I could write isChecked on the beans from inside the adapter, but this would break the documented promise that the adapter never changes that flag, and it would modify objects that the caller may be using for something else. Instead I keep a private reference, mPicked, to the tapped bean. The flags then serve only as the starting state, and the adapter exposes the result through a read-only property, checkedActivity.

I store the bean rather than its position because positions become wrong as soon as the list is reordered or replaced. The helper checkedPosition looks for mPicked by identity. If the bean is no longer in the list, the helper falls back to the first bean whose isChecked is true, and if there is none either, it returns NO_POSITION. After a reload that creates new bean objects, the old choice therefore disappears and the flags in the new data decide again, which seems the most honest reading of fresh data. The cost is a linear search for each bound row, which is acceptable for a list that a person scrolls through to choose one entry.

Take three activities whose flags are true, false and false, and a tap on position 2. Today the listener receives position 2 and the third bean, and the icons stay as they are until the caller updates the flags and rebinds. In the new mode, checkedPosition returns 0 before the tap is recorded. The adapter then stores the third bean in mPicked and notifies rows 0 and 2. When those rows are bound again, row 0 gets the unchecked icon and row 2 the checked one, although the first bean's flag is still true.

Now take flags of false, true and true without any tap. Today positions 1 and 2 both show the checked icon. In single-choice mode only position 1 does, because the first flagged bean wins, and checkedActivity returns that same bean. Both the icon and the property go through checkedPosition, so they cannot disagree about the current list.

Order matters in the click handler. I record the choice before calling the listener, so a listener that reads checkedActivity gets the activity that was just tapped. The listener still receives the same view, position and bean as before. A tap on the row that is already checked records the bean but notifies nothing, since no icon changes. It still reaches the listener, because a screen may want to react to a confirmed choice. Recording the bean in this case is also useful, since a choice that came only from a flag becomes an explicit one.

An empty list needs some care as well. The placeholder row has no activity behind it, so checkedPosition returns NO_POSITION when isEmptyData is true. The existing click code treats mList as possibly null, and I do the same in the new lookup, because a screen could ask for the chosen activity before any data has been set. In both cases checkedActivity is null.

The constructor is the compatibility point. ActivityChangeActivity creates the adapter with only a listener, and a Java test does the same with a lambda. A Kotlin default argument alone would not give Java a one-argument constructor, so the primary constructor also needs JvmOverloads. With singleChoice left at false, the icon is still chosen by isChecked and a tap only calls the listener. The header comment has to be reworded, because its statement about when the icon changes holds only for that default.

A test should pin down both modes. For the default, it should check that a tap leaves the icon choice to isChecked. For single choice, it should cover the initial flag, several flags at once, a tap that moves the choice, a repeated tap on the same row, and replacing the list with new beans after a tap. It should also check that the beans' own flags are unchanged after a tap, and that checkedActivity already holds the new bean when the listener runs.

@@ -2,8 +2,10 @@
  * Shows a selectable list of ActListResult.ActListBean activities. Each row has a name and a
  * checked or unchecked icon chosen from the bean's isChecked flag. As in the other adapters,
  * isEmptyData switches the list to a single placeholder row. Taps pass the bean to the listener.
- * The adapter never changes isChecked itself, so the icon only changes after the bean is updated
- * and the row is bound again.
+ * The adapter never changes isChecked itself, so by default the icon only changes after the bean
+ * is updated and the row is bound again. With singleChoice the adapter remembers the tapped bean:
+ * its row becomes the only checked one, and checkedActivity returns it. isChecked then counts only
+ * while no tapped bean is in the list.
  */
 package com.ixvaza.xagent.devicesmanager.adapter
 
@@ -20,7 +22,10 @@
 import com.ixvaza.xagent.component.common.callback.OnRecycleItemClickListener
 import com.ixvaza.xagent.devicesmanager.repository.bean.response.ActListResult
 
-class ActivitySelectAdapter(val mListener : OnRecycleItemClickListener<ActListResult.ActListBean>) : BaseRecyclerAdapter<ActListResult.ActListBean, RecyclerView.ViewHolder>() {
+class ActivitySelectAdapter @JvmOverloads constructor(val mListener : OnRecycleItemClickListener<ActListResult.ActListBean>, val singleChoice : Boolean = false) : BaseRecyclerAdapter<ActListResult.ActListBean, RecyclerView.ViewHolder>() {
+
+    // The bean tapped last in single choice mode, or null before the first tap.
+    private var mPicked: ActListResult.ActListBean? = null
 
     override fun getItemViewType(position: Int): Int {
         return if (isEmptyData) {
@@ -39,13 +44,35 @@
         }
     }
 
+    /**
+     * The activity whose row is checked, or null if there is none. Without singleChoice several
+     * rows can be checked, and this is the first of them.
+     */
+    val checkedActivity: ActListResult.ActListBean?
+        get() = mList?.getOrNull(checkedPosition())
+
+    // The tapped bean wins while it is still in the list. Otherwise, for example after a reload
+    // with new beans, the first bean flagged isChecked is used.
+    private fun checkedPosition(): Int {
+        if (isEmptyData) {
+            return RecyclerView.NO_POSITION
+        }
+        val list = mList ?: return RecyclerView.NO_POSITION
+        val picked = list.indexOfFirst { it === mPicked }
+        return if (picked >= 0) {
+            picked
+        } else {
+            list.indexOfFirst { it.isChecked }
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is AgentManagerHolder) {
             val bean = mList[position]
             holder.tvName?.text = AppContext.get().getString(R.string.text_activity_name, bean.actName)
             // Both branches set an image, so a recycled holder never keeps the icon of the item it
             // showed before.
-            if (bean.isChecked)
+            if (if (singleChoice) position == checkedPosition() else bean.isChecked)
                 holder.imgSelect?.setImageResource(R.drawable.icon_merchant_surcharge_checked)
             else
                 holder.imgSelect?.setImageResource(R.drawable.icon_merchant_surcharge_unchecked)
@@ -73,6 +100,19 @@
     }
 
 
+    // Moves the check mark to the given row and rebinds only the rows whose icon changes.
+    private fun pick(position: Int) {
+        val previous = checkedPosition()
+        mPicked = mList[position]
+        if (previous == position) {
+            return
+        }
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous)
+        }
+        notifyItemChanged(position)
+    }
+
     internal inner class AgentManagerHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tvName: TextView? = itemView.findViewById(R.id.id_activity_name)
         val imgSelect: ImageView? = itemView.findViewById(R.id.id_activity_select_img)
@@ -82,8 +122,12 @@
                 val position = adapterPosition
                 // The check skips taps whose adapterPosition is NO_POSITION (-1) or past the
                 // current list end, so mList[position] cannot throw here.
-                if (position in 0 until (mList?.size ?: 0))
+                if (position in 0 until (mList?.size ?: 0)) {
+                    // Picked first, so the listener already sees the new checkedActivity.
+                    if (singleChoice)
+                        pick(position)
                     mListener.onItemClick(itemView, position, mList[position])
+                }
             }
         }
     }
